When the parking meter start button is disabled, it looks exactly the same as when it can be tapped: the same solid aquamarine pill with the same white label. A user who taps it then gets no response and no hint why. The button should look visibly faded while it is disabled and return to its present appearance as soon as it is enabled again.

The start button gets its background in onCreateView from a single GradientDrawable: a solid agua_marina fill, a radius of 500 and a 1 pixel stroke in the same colour. That drawable has no notion of view state. When setButtonEnabled calls bt.setEnabled(enabled), the view does become disabled and stops taking clicks, but nothing in the background reacts. The text colour is set with the plain Color.WHITE, so the label does not react either. The parking meter details screen passes enabled straight through to this section, so a disabled start button is a situation the app really produces.

The smallest place to put the difference is the background itself. I want a StateListDrawable holding two pills, one for the disabled state and one for everything else, so the view picks the right one whenever its enabled flag changes. The alternative is to call bt.setAlpha inside setButtonEnabled, but then the look depends on every change going through that method, while onCreateView already calls bt.setEnabled(true) directly. It would also fade the label, and it could interfere with whatever the placeholder progress bar does to the button. A state list leaves setButtonEnabled as it is.

For the faded colour I derive it from agua_marina and do not introduce another colour resource, so the two stay in step if the palette changes. I put the transparency in the colour through Color.argb and avoid calling setAlpha on the inner drawable, because a drawable container can apply its own alpha to the child it selects. The disabled entry has to come first in the list, since the first matching entry wins and the empty state set matches everything. Both pills come from one helper, so shape, radius and stroke cannot drift apart.

As an example, suppose agua_marina resolves to an opaque colour, alpha 255. After setButtonEnabled(false), the present background still paints at alpha 255; with the state list it paints the same red, green and blue at 255 * 2 / 5, which is 102. After setButtonEnabled(true), both paint at 255, so the enabled button keeps its current look. If the colour were itself translucent, say alpha 200, the disabled pill would use 80, still fainter than the enabled one.

The label stays white in both states, so its contrast drops on the faded pill if the screen behind it is light. I accept that for an inactive control, but it deserves a look on a device, as does the combination with the loading bar. A test should pin down that the background's current drawable differs between the enabled and disabled states, that disabling and enabling again brings back the solid pill, and that a freshly created view starts out solid.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +65,7 @@
             bt.setText(R.string.start);
             bt.setTextColor(Color.WHITE);
 
-            GradientDrawable myGrad = new GradientDrawable();
-            myGrad.setColor(getResources().getColor(R.color.agua_marina));
-            myGrad.setShape(GradientDrawable.RECTANGLE);
-            // A radius far larger than half the button height gives fully rounded ends.
-            myGrad.setCornerRadius(500);
-            myGrad.setStroke(1, getResources().getColor(R.color.agua_marina));
-
-            bt.setBackground(myGrad);
+            bt.setBackground(createStartBackground());
             bt.setEnabled(true);
             bt.setVisibility(View.VISIBLE);
             bt.setOnClickListener(new View.OnClickListener()
@@ -99,6 +93,29 @@
 
     }
 
+    private StateListDrawable createStartBackground() {
+        int color = getResources().getColor(R.color.agua_marina);
+        // Same colour at two fifths of its opacity, so a disabled button looks faded.
+        int disabledColor = Color.argb(Color.alpha(color) * 2 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to be the last one.
+        background.addState(new int[]{-android.R.attr.state_enabled}, createPill(disabledColor));
+        background.addState(new int[]{}, createPill(color));
+        return background;
+    }
+
+    private GradientDrawable createPill(int color) {
+        GradientDrawable myGrad = new GradientDrawable();
+        myGrad.setColor(color);
+        myGrad.setShape(GradientDrawable.RECTANGLE);
+        // A radius far larger than half the button height gives fully rounded ends.
+        myGrad.setCornerRadius(500);
+        myGrad.setStroke(1, color);
+        return myGrad;
+    }
+
     public void setLoadingViews(boolean isNotified) {
         // Only the most recently attached bar is kept. Two true calls in a row lose the reference
         // to the first, and a false call removes only the last one.
